When a test run produces several raw results and two of them end up with the same file name, the later one silently overwrites the earlier one in the target directory. The store still reports success, so a result is lost without any sign. On case-insensitive file systems, names differing only in case collide the same way. A result with an empty or missing name also gets an odd file such as ".xml" or "null.xml". Every result should land in its own file, with stable, readable names that do not depend on the machine.

Saving several results works like this: the caller hands `store(Path)` a target, the multi-result branch makes sure a directory exists, and then `store(List, Path)` loops over the raw results. Each result goes to `targetPath.resolve(getFileName(result))`. The name is built from `result.getName()` plus a dot and the lower-cased representation name. Nothing checks whether that name was already used earlier in the same loop, and `Files.write` with no options truncates and replaces an existing file. If two results share a name and representation, both writes report OK, the method returns `Status.OK_STATUS`, and only the last content survives.

Take two results both named "out" with XML representation. Today both resolve to "out.xml". The second write replaces the first, and the caller sees a successful save with one file on disk instead of two. With results "Out" and "out", both JSON, a case-sensitive file system gets "Out.json" and "out.json". On a case-insensitive one, the second write lands on the first file. So the same test run produces a different number of files depending on where it is saved. That is the kind of machine dependence the class already warns about for the charset.

The naming itself has a second gap. `getFileName` concatenates `result.getName()` without any check. A null name gives "null.xml", because string concatenation prints null. An empty name gives ".xml", which is a hidden file on Unix-like systems and easy to miss. I don't know for sure that the raw results can carry such names, but nothing in this class rules it out. The fix for duplicates touches the same naming path, so I want both handled in one place.

The fix: within one call of `store(List, Path)`, I keep a set of file names already handed out. The first result with a given name keeps the plain name. Later clashes get "_1", "_2" and so on, appended to the base name before the extension, so "out.xml" is followed by "out_1.xml". The loop keeps counting until it finds a free candidate. A set of plain strings only grows, so the loop always ends.

The set stores lower-cased names, using `Locale.ROOT` so the comparison does not shift with the default locale. That makes "Out.json" and "out.json" count as a clash everywhere. On a case-sensitive system this renames a file that would not have collided before. I accept that trade-off: the output of one run becomes the same set of files on every machine, and no platform silently loses a result. The names that get written keep their original casing; only the lookup key is lower-cased.

I considered other approaches. One is to check the file system with `Files.exists` before each write and skip to a free name. That would also dodge files left over from an earlier run in the same directory. But replacing those is probably what a user expects when saving over an old result folder, and their run would pile up "out_1", "out_2" copies on every save. Tracking only names written by the current call keeps overwriting of old output as it is. It touches only the case that is clearly wrong.

Another option is to refuse with an error status, the way an existing non-directory target is refused. But duplicate names are probably a normal outcome of a run, so refusing would make some runs impossible to save at all. Suffixing keeps everything.

For the naming, I split `getFileName` into small pieces that both the single and the multi-result paths share. `getBaseName` returns the result's name, or a default base name "result" when the name is null or only whitespace. `toFileName` joins a base name and an extension. It keeps the existing guard for a null extension and the existing comment that `getExtension` never returns null. `getFileName` keeps its signature and is now just those two steps. The single-result directory branch still calls `getFileName`, so it also stops producing "null.xml" or ".xml". The new `getUniqueFileName` takes the result and the set of used names. It works from the base name and extension separately, so the suffix goes before the extension rather than after it. A name with leading or trailing spaces that is not blank stays exactly as it is; only a name with no visible characters falls back to the default.

The default base name becomes a private constant, so it sits in one place with a short comment. I also fix three comments. The class Javadoc now says that clashing names get a numeric suffix. The comment in the single-result directory branch, which gives "out.xml" as an example, now mentions the default name. The Javadoc on `store(List, Path)` describes the clash handling and the case-insensitive comparison. It still says that the loop stops at the first failure, and it still does. The new lines only change which path each result goes to.

Results that share a name but have different representations are not renamed. "out" as XML and "out" as JSON compare as "out.xml" and "out.json", which differ, so both keep their plain names just as today. A result whose real name is "out_1" is handled too. With results "out", "out", "out_1", the first two become "out.xml" and "out_1.xml". The third finds "out_1.xml" taken and becomes "out_1_1.xml". With "out", "out_1", "out" the order changes the picture: "out.xml", "out_1.xml", then the third goes to "out_2.xml". In both cases no two results share a file. A named result "result" and an unnamed one give "result.xml" and "result_1.xml".

What callers notice: the single caller builds the store from a result and calls `store(target)`, then inspects the status. That call and its status values are unchanged. The return of `CANCEL_STATUS` for no results, the error for an existing non-directory target, and the IO and unexpected-result errors all stay as they are. The observable difference is on disk. A run with clashing names now yields one file per result with suffixed names instead of fewer files. A result with a null or blank name is written as "result" plus extension instead of "null" or nothing plus extension. The single-result case saved to a plain file path is untouched, because that branch writes to the given path and never builds a name.

The set is created fresh in each call of `store(List, Path)`. A second save into the same directory starts clean and overwrites the previous run's files by the same names, as today. The instance keeps no state between calls, so reusing a `TestRunResultFileStore` does not carry suffix counters across saves.

New imports are `HashSet`, `Set` and `Locale` from the standard library. The diamond operator is fine, since the file already relies on `java.nio.file`, which needs the same language level.

A test should pin down several cases. Two results with the same name and representation produce two distinct files, with the plain name first and "_1" second, and each holds its own content. Names that differ only in case produce distinct files regardless of platform. Same name with different representations keeps plain names. A null and an empty name each produce "result.xml". A result named "out_1" alongside duplicate "out" results never shares a file. A single result saved into an existing directory is named as before when its name is ordinary.

@@ -7,7 +7,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.stream.StreamResult;
@@ -23,9 +26,14 @@
 
 /**
  * Writes the raw results of a test run to disk. One result goes to a single file, and several
- * results go to one file each inside a directory.
+ * results go to one file each inside a directory. When several results would map to the same
+ * file name, the later ones get a numeric suffix so that no result overwrites another one
+ * written by the same call.
  */
 public class TestRunResultFileStore {
+
+	/** File base name used for a result that has no usable name of its own. */
+	private static final String DEFAULT_BASE_NAME = "result";
 
 	private final TestRunResult _result;
 
@@ -48,7 +56,8 @@
 			File targetFile = targetPath.toFile(); 
 			if (targetFile.exists()) {
 				// If the target is an existing directory, the single result goes inside it under a
-				// name built from the result, such as "out.xml".
+				// name built from the result, such as "out.xml" (or "result.xml" when the result
+				// has no usable name).
 				if (targetFile.isDirectory()) {
 					targetFile.mkdirs();
 					Path filePath = targetPath.resolve(getFileName(result));
@@ -86,11 +95,14 @@
 
 	/**
 	 * Stores each individual result in a separate file within the specified target directory.
-	 * Stops at the first failure and returns its status.
+	 * Results whose file names would clash (compared without regard to case, as several file
+	 * systems do) get distinct names such as "out_1.xml", so every result ends up in its own
+	 * file. Stops at the first failure and returns its status.
 	 */
 	private IStatus store(List<TestRunRawResult> results, Path targetPath) {
+		Set<String> usedNames = new HashSet<>();
 		for (TestRunRawResult result : results) {
-			Path filePath = targetPath.resolve(getFileName(result));
+			Path filePath = targetPath.resolve(getUniqueFileName(result, usedNames));
 			IStatus res = store(result.getResult(), filePath, result.getEncoding());
 			if (!res.isOK()) {
 				return res;
@@ -133,12 +145,52 @@
 	}
 
 	private String getFileName(TestRunRawResult result) {
-		String fileName = result.getName();
+		return toFileName(getBaseName(result), getExtension(result.getRepresentation()));
+	}
+
+	/**
+	 * Returns a file name for the result that is not yet in usedNames, and records it there.
+	 * The first result with a given name keeps the plain name; later ones get "_1", "_2", ...
+	 * appended to the base name, before the extension. Names are compared without regard to
+	 * case so that the same files are written on case-sensitive and case-insensitive file
+	 * systems.
+	 * 
+	 * @param result the result to name
+	 * @param usedNames lower-cased file names already given out during the current store
+	 * @return a file name not used yet by the current store
+	 */
+	private String getUniqueFileName(TestRunRawResult result, Set<String> usedNames) {
+		String baseName = getBaseName(result);
 		String extension = getExtension(result.getRepresentation());
+		String fileName = toFileName(baseName, extension);
+		int counter = 1;
+		while (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+			fileName = toFileName(baseName + "_" + counter, extension);
+			counter++;
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the name of the result to use as the base of its file name, or a default name
+	 * when the result has no usable name. Without this, a null name would give "null.xml" and
+	 * an empty one a hidden file such as ".xml".
+	 * 
+	 * @return the base of the file name for the specified result
+	 */
+	private String getBaseName(TestRunRawResult result) {
+		String name = result.getName();
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_BASE_NAME;
+		}
+		return name;
+	}
+
+	private String toFileName(String baseName, String extension) {
 		// getExtension never returns null, so the name always gets a dot and an extension. For
-		// example, name "out" with representation JSON gives "out.json", and a null representation
-		// gives "out.xml".
-		return fileName + (extension == null ? "" : "." + extension);
+		// example, base name "out" with representation JSON gives "out.json", and a null
+		// representation gives "out.xml".
+		return baseName + (extension == null ? "" : "." + extension);
 	}
 
 
